When Android rebuilds the submit page, for example on rotation or when it returns from the background, the page forgets how the submission ended. A paper already handed in can then be sent a second time. If that send fails, the user is told 交卷失败 and the answers are stored again as unsent.

Once a submission has succeeded or failed, a rebuilt page should show that same outcome, with the matching tip and button, and send nothing by itself. After a failure, sending again stays the user's choice. First-time submission, the texts and the stored answers stay as they are.

The page has no memory of its own outcome. The only record of whether a send is running, done or failed is the text on the button: the click handler compares it with 确定 and either leaves or calls refreshData. That text lives in a view, and a plain TextView does not save text set from code when its activity is destroyed and rebuilt. onCreate passes its Bundle to the superclass and goes straight to initView, so nothing from the earlier instance reaches the new one.

What follows depends on who makes the first call to refreshData. The click handler only calls it when the label is not 确定, and the page is meant to send as it opens, so the base class probably triggers it during setup. That should be confirmed in BaseActivity. On that reading every rebuild runs refreshData again, and refreshData today has no condition at all: it sets the sending tip, disables the button, opens the progress dialog and submits.

The damaging case is a rebuild after success. The answers have been accepted and any stored copy under "result_" + eid has been deleted. The second send goes out with the same eid and answers. If it fails, because the network is gone or because the server refuses a repeated paper, the failure branch stores the answers again and shows 对不起，交卷失败. The user now sees a failure for a paper that was handed in, and the stored copy makes it look unsent elsewhere too.

The rebuild after a failure is milder but still wrong. The page offers 重新提交 and waits for a decision, yet turning the phone would make that decision for the user. The outcome therefore has to be a value the activity holds, writes to its saved state and reads back before anything can send.

I keep that value as a small int with four meanings: pending, sending, success and failed. I could save the label text and put it back, but that keeps the button's wording as the source of truth, and 确定 already means two different things, a send in progress and a send that succeeded. Restoring 确定 alone would not tell me which. Looking at the local store instead does not work either: after success the entry is deleted, so an accepted paper and one never sent look the same there.

With the state explicit, the tip, the label and the enabled flag should come from one place. At present the sending step sets all three, the success branch only changes the tip and relies on 确定 being left over, and the failure branch changes the tip and the label. A restored success has no leftover label to rely on, so each state has to set its own label in full. One method that records the state and draws it serves both the live path and the restored one, and the two cannot drift apart. The Chinese texts carry over character for character.

refreshData is the right place for the check, because it is what any automatic call goes through. After the superclass call it asks whether an outcome is known; if so it draws it and returns before the progress dialog and the request. I prefer this to a condition in initView, since it holds whichever base class step makes the call. The click handler needs care in return: after a failure the outcome is known, so a bare refreshData would only redraw the failure and 重新提交 would do nothing. The handler sets the state back to pending first, and then the send goes through.

Take a paper with eid "12" that has been accepted, and rotate the phone. Under the present lines the new instance starts with nothing, and the automatic refreshData shows 问卷正在提交中，请稍后…… and submits "12" again. Under the new lines the Bundle holds the success value, onCreate reads it, and refreshData shows 问卷提交成功！ with an enabled 确定 and returns. No request goes out, the store is not touched, and the success toast is not repeated, because it belongs to the callback and not to the drawing. A click on 确定 then leaves, as it does now.

Take the same paper after a failed send. Today a rotation submits it unasked. With the state restored the page shows 对不起，交卷失败 and 重新提交, and stays there. Clicking moves the state from failed to pending, refreshData finds no outcome and moves it to sending, and the request is made with the answers read from the intent, which the system hands to the rebuilt activity again. Success or failure is then recorded exactly as on a first try.

A rebuild while the request is still running is the case I leave alone. The callback belongs to the old instance, so the new one has no way to learn the result from saved state. If I restored sending, the page would sit with a disabled button and nobody to enable it. I therefore write the state only when the outcome is known, and a page rebuilt mid-send starts as pending and sends as it does today. Closing that gap would mean moving the request out of the activity, which is a different and much larger piece of work.

The order inside onCreate matters slightly. I read the value before calling the superclass, so the state is already in place if the base class does any of its setup there. A null Bundle, which is what a fresh start gets, leaves the field at pending, and a Bundle without the key gives pending too. The unfinished-item screen and the detail paper adapter both open this page with an ordinary explicit intent, and nothing they pass has to change.

A test should use a fake submit call that counts its uses. It should recreate the activity after success and expect one call in total, the success tip and an enabled 确定. It should do the same after failure, expect still one call and 重新提交, then click and expect a second call. A fresh launch should still send once on its own, and a rebuild before the callback should still send, so that the limit I accept is written down and not discovered later. I would also check that a restored success leaves no entry under "result_" + eid, since that false entry is the worst effect of the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Submits the answers of one evaluation passed in the intent and reports the outcome. refreshData
- * sends the answers and records success or failure. The single button either sends again or, when
+ * sends the answers and records success or failure; on a page rebuilt after the outcome is known it
+ * only shows that outcome again. The single button either sends again or, when
  * it reads 确定, broadcasts the evaluation finish action and closes the page. Pressing back does the
  * same as 确定.
  */
@@ -32,6 +33,20 @@
  */
 public class SubmitCycleEvaActivity extends BaseActivity {
 
+    private static final String SAVED_SUBMIT_STATE = "SubmitCycleEvaActivity_submitState";
+
+    /** Nothing has been sent by this page yet, or the user has asked to send again. */
+    private static final int SUBMIT_PENDING = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_SUCCESS = 2;
+    private static final int SUBMIT_FAILED = 3;
+
+    /**
+     * Where the submission stands. It decides what the button does, and a known outcome is kept
+     * when the page is rebuilt.
+     */
+    private int submitState = SUBMIT_PENDING;
+
     private TextView tipTextView;
     @ThemeAnotation(needApplyTheme = ThemeType.ThemeTypeButtonTitle)
     private RoundTextView submitTextView;
@@ -44,8 +59,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the outcome is in place before any setup can call refreshData.
+        if (savedInstanceState != null) {
+            submitState = savedInstanceState.getInt(SAVED_SUBMIT_STATE, SUBMIT_PENDING);
+        }
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running send is not saved: its callback belongs to this instance, so a rebuilt page
+        // could never learn the result and has to start over.
+        if (hasOutcome()) {
+            outState.putInt(SAVED_SUBMIT_STATE, submitState);
+        }
     }
 
     @Override
@@ -59,11 +88,11 @@
         submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label carries the state: 确定 means the send is done or in progress,
-                // and 重新提交 means the last send failed, so a click sends again.
-                if (submitTextView.getText().toString().equalsIgnoreCase("确定")) {
+                if (submitState == SUBMIT_SENDING || submitState == SUBMIT_SUCCESS) {
                     backToDetail();
                 } else {
+                    // Forget the failure, otherwise refreshData would only show it again.
+                    submitState = SUBMIT_PENDING;
                     refreshData();
                 }
             }
@@ -75,20 +104,20 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        tipTextView.setText("问卷正在提交中，请稍后……");
-        // The label switches to 确定 and the button is disabled while sending, so it cannot start a
-        // second submit.
-        submitTextView.setText("确定");
-        submitTextView.setEnabled(false);
+        // A rebuilt page that already knows its outcome shows it and must not send the paper again.
+        if (hasOutcome()) {
+            showSubmitState(submitState);
+            return;
+        }
+        showSubmitState(SUBMIT_SENDING);
         startProgressDialog("提交中", false);
         ApiManager.getInstance().submitCycleEva(eid, result, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 dismissProgressDialog();
-                submitTextView.setEnabled(true);
                 if (netResult.isSuccess()) {
                     if (netResult.getObject() != null) ToastUtil.showShortToast(netResult.getObject().toString());
-                    tipTextView.setText("问卷提交成功！");
+                    showSubmitState(SUBMIT_SUCCESS);
                     // Success removes any answers saved by an earlier failure under the same key.
                     LocalDataDaoImpl.getInstance().deleteByEid("result_" + eid);
                 } else {
@@ -99,13 +128,40 @@
                     localData.setEid("result_" + eid);
                     localData.setJsonStr(JSON.toJSONString(result));
                     LocalDataDaoImpl.getInstance().sync(localData);
-                    tipTextView.setText("对不起，交卷失败");
-                    // Only this branch changes the label away from 确定, so the next click calls
-                    // refreshData instead of leaving.
-                    submitTextView.setText("重新提交");
+                    showSubmitState(SUBMIT_FAILED);
                 }
             }
         });
+    }
+
+    private boolean hasOutcome() {
+        return submitState == SUBMIT_SUCCESS || submitState == SUBMIT_FAILED;
+    }
+
+    /**
+     * Records the state and sets the tip and the button to match it. Every state sets its own
+     * label, because a rebuilt page has none left over from an earlier state.
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+        // The button is disabled while sending, so it cannot start a second submit.
+        submitTextView.setEnabled(state != SUBMIT_SENDING);
+        switch (state) {
+            case SUBMIT_SENDING:
+                tipTextView.setText("问卷正在提交中，请稍后……");
+                submitTextView.setText("确定");
+                break;
+            case SUBMIT_SUCCESS:
+                tipTextView.setText("问卷提交成功！");
+                submitTextView.setText("确定");
+                break;
+            case SUBMIT_FAILED:
+                tipTextView.setText("对不起，交卷失败");
+                submitTextView.setText("重新提交");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
